The basketball "my matches" screen always opens on the followed-matches tab. A screen that wants to send the user straight to their followed stages cannot do so, and setLastSelectedDetailFragment, the hook meant for choosing a tab, does nothing here. The launching intent should be able to name the starting tab: the public extra EXTRA_SELECTED_TAB, with TAB_MATCHES or TAB_STAGES. Unknown values should fall back to matches. Once the user switches tabs, that choice must survive the activity being recreated, for example after a rotation, and the requested start tab must not override it.

Today onCreate builds a DetailPagerFragmentAdapter, adds the matches fragment and then the stages fragment, and calls setUpView to bind pager and tabs. Nothing ever calls setCurrentItem during creation. A fresh ViewPager starts at item 0, so the screen always lands on the matches page. The only code that moves the pager is setDetailFragment and the TabSwipeListener, and both react to something that happens after the screen is already showing.

The interface this activity implements already has a hook for choosing a tab. setLastSelectedDetailFragment(int) is there, but it sits among the callbacks the comment above it calls "left empty". Anything that calls it gets no effect. That gap, together with having no way to pass a starting tab in the intent, is the missing piece. The other screens that reference this class only get BasketMyMatchesActivity.class back, so they can build the intent themselves and add an extra.

I want the starting tab to come from an int extra. The tab positions should be public constants, because the order is fixed by the two addDetailFragment calls: matches first at page 0, stages second at page 1. Exposing TAB_MATCHES = 0 and TAB_STAGES = 1 next to EXTRA_SELECTED_TAB lets a caller write intent.putExtra(EXTRA_SELECTED_TAB, TAB_STAGES) without knowing how the tabs are laid out. The extra key is a plain string literal, "selected_tab", in the same style as the bundle keys used for the fragment arguments.

I need somewhere to keep the chosen position, so I add a private int lastSelectedDetailFragment field defaulting to TAB_MATCHES. I then give setLastSelectedDetailFragment a real body instead of adding a second, parallel method. The interface method already has the right name and signature, so a presenter that calls it today will start getting the behaviour it presumably expects. The body checks that the position is at least 0 and below adapter.getCount(). Anything else falls back to TAB_MATCHES. It then records the position and jumps the pager with setCurrentItem(position, false). I do not reuse setDetailFragment, because that one animates with true. When the screen first opens on the stages page, a visible slide from page 0 to page 1 would look like a glitch, not a starting state.

In onCreate, the selection has to happen after setUpView, because the range check depends on the adapter count and the pager needs the adapter attached. The source of the position matters. If savedInstanceState is non-null, I read the saved position under a private key and ignore the intent. Otherwise I read the intent extra with TAB_MATCHES as its default. Either way the result goes through setLastSelectedDetailFragment, so both paths share the same bounds check.

The saved-state part is there for correctness, not as an extra. Without it the new option would cause a regression. Suppose the activity is launched with TAB_STAGES, the user swipes back to matches, and the device rotates. onCreate runs again with the same intent and would jump to stages, throwing away the user's choice. So I override onSaveInstanceState to store the pager's current item. If viewPager is null it stores the field instead. On recreation the saved value then wins over the intent. The ViewPager probably restores its own position from view state a little later as well, and that would agree with the value I chose, so the two do not fight.

I also keep the field in step with what the user does. setDetailFragment now records viewPager.getCurrentItem() after moving the pager. Reading it back instead of copying the argument means the ViewPager's own clamping of out-of-range positions also applies to the field. The TabSwipeListener stores the position in the activity's field when it moves the pager. The nested class is static but still inside the activity, so it can reach the private field through the weakly held reference, just as it already reaches viewPager. The write sits inside the existing INVALID_POSITION check, so an unattached tab never records -1.

Here is a concrete case. Launch with EXTRA_SELECTED_TAB = 1 and no saved state. Today the pager shows page 0, matches, and the extra is ignored. With the change, 1 passes the bounds check against a count of 2, and the pager jumps to page 1, stages, without animating. Launch with the extra set to 7 instead. Today that still shows page 0. With the change, 7 fails the check against a count of 2, falls back to TAB_MATCHES, and the pager shows page 0. An intent with no extra behaves exactly as today, so existing launches see no difference.

Now the rotation case. The screen starts from TAB_STAGES, the user moves to matches, and the activity is recreated. onSaveInstanceState stores 0, onCreate sees a non-null bundle, reads 0, and leaves the pager on matches even though the intent still says 1. A bundle saved by a build that did not write the key will return the default TAB_MATCHES. That matches today's behaviour as well.

I considered clamping in onCreate and keeping setLastSelectedDetailFragment trivial. Putting the check in the setter means outside callers get the same protection as the intent path, and the setter is the method that can be reached from elsewhere. I also considered saving the field rather than the pager's item. The pager is what the user actually sees, so I prefer it and only fall back to the field when there is no pager.

Two comments become false and need updating. The block comment above setLastSelectedDetailFragment claims it and everything below through stopSwipeRefreshAnimation are empty. It now has to say that only setMatchDetail through stopSwipeRefreshAnimation are empty, and describe what the setter does. The file's header comment describes the screen's behaviour, so it should mention that the launching intent can pick the first tab and that the tab in view survives recreation. The onPause and onResume listener handling, the swipe refresh, onClickStage and the fragment arguments all stay as they are.

A test should pin down several things. With no extra the pager is on 0. With TAB_STAGES it is on 1. An out-of-range or negative extra lands on 0. Calling setLastSelectedDetailFragment(1) on a shown screen moves the pager to 1 without a scroll animation. After recreating an activity launched with TAB_STAGES in which the user picked matches, the pager stays on 0. Finally, selecting a tab by tapping updates what onSaveInstanceState writes.

@@ -4,7 +4,9 @@
  * screen_home, adds both fragments in tab order, then calls setUpView to bind adapter, pager and
  * tabs. A private static TabSwipeListener moves the pager when a tab is picked. It is cleared in
  * onPause and re-registered in onResume, so at most one copy is active. Tapping a stage opens
- * BasketLeagueActivity, and a swipe refresh reloads only the visible page.
+ * BasketLeagueActivity, and a swipe refresh reloads only the visible page. The launching intent
+ * may name the first tab to show through EXTRA_SELECTED_TAB (TAB_MATCHES or TAB_STAGES), and the
+ * tab in view is kept across recreation of the activity.
  */
 package daltefen.livefootball.ui.activities.basket;
 
@@ -29,7 +31,25 @@
 public class BasketMyMatchesActivity extends AbstractBasketActivity implements FavoritesView,
         FavoritesStagesFragment.FavoritesStagesFragmentListener, SwipeRefreshDetailFragmentListener {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_MATCHES or TAB_STAGES. Values outside
+     * the tabs of the adapter fall back to TAB_MATCHES.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions, in the order the fragments are added in onCreate.
+     */
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_STAGES = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private DetailPagerFragmentAdapter adapter;
+
+    // The tab last chosen for this screen, by the intent, by the user or by
+    // setLastSelectedDetailFragment.
+    private int lastSelectedDetailFragment = TAB_MATCHES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,17 @@
         // setUpView has to come after both fragments are added, since it sizes the offscreen limit
         // from adapter.getCount(), which is 2 here.
         setUpView();
+
+        /**
+         * A tab saved before recreation wins over the one asked for by the intent, so the user's
+         * own choice is not lost on rotation.
+         */
+        if (savedInstanceState != null) {
+            lastSelectedDetailFragment = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCHES);
+        } else if (getIntent() != null) {
+            lastSelectedDetailFragment = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MATCHES);
+        }
+        setLastSelectedDetailFragment(lastSelectedDetailFragment);
     }
 
     @Override
@@ -96,6 +127,15 @@
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.addOnTabSelectedListener(new BasketMyMatchesActivity.TabSwipeListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page in view is what the user sees, so it is stored in preference to the field.
+        int position = viewPager != null ? viewPager.getCurrentItem() : lastSelectedDetailFragment;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     /**
@@ -209,6 +249,25 @@
         if (viewPager != null) {
             // The true argument animates the scroll to the new page.
             viewPager.setCurrentItem(position, true);
+            // Read back from the pager, which clamps positions outside the adapter.
+            lastSelectedDetailFragment = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Select the tab the screen should show, without animating the pager. Positions outside the
+     * tabs of the adapter fall back to TAB_MATCHES.
+     */
+    @Override
+    public void setLastSelectedDetailFragment(int lastSelectedDetailFragment) {
+        int position = lastSelectedDetailFragment;
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_MATCHES;
+        }
+
+        this.lastSelectedDetailFragment = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -216,9 +275,6 @@
      * This callback and the ones below it through stopSwipeRefreshAnimation are left empty, so
      * calls to them have no effect on this screen.
      */
-    @Override
-    public void setLastSelectedDetailFragment(int lastSelectedDetailFragment) {
-    }
 
     @Override
     public void setMatchDetail(Match match) {
@@ -293,6 +349,7 @@
                 // A tab not yet attached reports INVALID_POSITION, which must not reach
                 // setCurrentItem.
                 if (position != TabLayout.Tab.INVALID_POSITION) {
+                    activity.lastSelectedDetailFragment = position;
                     activity.viewPager.setCurrentItem(position, true);
                 }
             }
